Plan entries keep their day in a text field, and every screen that shows a plan has to turn that text into a real date by itself. It does this with the same server pattern, "yyyy-MM-dd'T'HH:mm:ss", repeated at each call site. The entry itself has no way to hand back its day as a date, or to take one in. We want it to offer that directly, in the stored format. Empty or malformed text should give no date rather than an error. The stored value and the existing text accessors must stay exactly as they are.

Today the class stores its day in `Date`, a plain String, and exposes it only as a String, through `getDate` and `setDate`. These pass straight through `realmGet$Date` and `realmSet$Date`. The field comment already warns that the value's meaning depends on every source using the same format. Nothing in the class states or checks that format. Both plan presenters in the program parse the value themselves with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then reformat it. So the format is known, but it lives only at the call sites, and any new caller has to copy it correctly.

I want the entry to understand its own date. I will add a read accessor that returns a `java.util.Date` and a write accessor that takes one. Both go through the existing `realmGet$Date`/`realmSet$Date` pair, never the field, so they also work on a managed proxy. The class header comment explains why that matters. The pattern becomes a private static constant next to the fields. Realm does not persist static fields, so the schema does not change. The stored column stays a String holding the same text, which matters because saved data and the server both depend on it.

One alternative would be to change the field to a date type. That breaks the stored format and the existing `getDate` callers, who expect a String. Another would be a shared parsing utility elsewhere. But the format belongs to this entity, and the existing callers already go through it, so the entity is the natural owner. I am leaving `getDate`/`setDate` untouched, so both presenters compile and behave as today.

The type name needs some care. The class has a field called `Date`, and a simple-name `Date` in an expression context would resolve to that field and not the type. To avoid any confusion, I write the type as `java.util.Date` in full rather than importing it. The new imports are only `ParseException`, `SimpleDateFormat` and `Locale`.

A `SimpleDateFormat` is not thread-safe, and Realm objects are often touched from worker threads. So a small private helper builds a fresh formatter per call rather than sharing one. The helper fixes `Locale.US` so digits and separators do not depend on the device language. It also turns leniency off, so out-of-range values such as month 13 are rejected instead of rolled over. The time zone stays the JVM default, which is probably what the presenters' parsing uses too. That still has to be checked against the common helper if exact agreement matters.

Now the edge cases. A null or empty string returns null without attempting a parse. Text that does not match the pattern throws `ParseException` inside, and the accessor returns null. `parse(String)` reads from the start and stops once the pattern is satisfied. So a server value with trailing fractional seconds, such as "2023-05-08T07:30:00.000", still yields 07:30:00 and the extra text is ignored. On the write side, a null date stores null, matching what `setDate(null)` does now. A non-null date is formatted to the full pattern with seconds.

Two examples. With `Date` holding "2023-05-08T07:30:00", `getDate` returns that string both today and afterwards. The new read accessor returns the local date for 8 May 2023 at 07:30:00. With `Date` holding "08/05/2023", there is no typed read today at all, and the new accessor returns null because the pattern does not match. Calling the write accessor with 8 May 2023 07:30:00 local stores "2023-05-08T07:30:00", the same text the server sends, so the existing `getDate` callers read it back unchanged.

A test should cover several things on an unmanaged instance. First, a round trip: set a date, read the string, read the date back. Then a null, an empty string, a malformed string, an out-of-range month rejected by the non-lenient formatter, and a value with trailing milliseconds. It should also assert that `getDate` returns the raw string untouched after the typed setter runs. I am extending the field comment to name the constant, so the format is documented where the String is declared.

@@ -7,6 +7,10 @@
  */
 package vn.com.cyretro.sisap.enties.preschool.dataservice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.f6_2;
 import io.realm.internal.RealmObjectProxy;
@@ -14,7 +18,8 @@
 public class DayPlanData extends RealmObject implements f6_2 {
     /**
      * Date is a String, not a date type, so sorting or matching entries by it follows text order
-     * and depends on every source using the same format.
+     * and depends on every source using the same format. That format is DATE_PATTERN, which the
+     * typed date accessors use to read and write it.
      */
     private String MNWeekPlanID;
     private String Title;
@@ -22,6 +27,9 @@
     private String Date;
     private int ActiveType;
     private int DataType;
+
+    /** Text format of Date as sent by the server; static, so Realm does not persist it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Only a RealmObjectProxy instance gets its object context injected here. A DayPlanData built
@@ -50,6 +58,21 @@
         return realmGet$Date();
     }
 
+    /**
+     * Returns Date parsed with DATE_PATTERN, or null when it is empty or does not match.
+     */
+    public java.util.Date getDateValue() {
+        String value = realmGet$Date();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return createDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMNWeekPlanID() {
         return realmGet$MNWeekPlanID();
     }
@@ -72,6 +95,19 @@
 
     public void setDate(String date) {
         realmSet$Date(date);
+    }
+
+    /**
+     * Stores the given date as text in DATE_PATTERN; null stores null.
+     */
+    public void setDateValue(java.util.Date date) {
+        realmSet$Date(date == null ? null : createDateFormat().format(date));
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setMNWeekPlanID(String MNWeekPlanID) {
